The contact details screen crashes when the contact it shows is deleted while the screen is open. Any change to the stored users refreshes the list and looks the user up again. When that lookup finds nothing, the adapter falls back to the user it was created with, which may be the same deleted object. Reading that object's name or type then fails inside the change callback. The screen should keep showing the last known details instead. Creating the adapter with a missing or already deleted user should fail at once, with a message that says which of the two it was.

The adapter subscribes to the query of all users. On every change it calls notifyDataSetChanged and then reloadUser. reloadUser asks findUser for the stored id and hands the result to rebuildDetails. If the result is null or has an empty name, rebuildDetails falls back to initialUser and reads getName and getNote from it. getView later reads currentUser.getType() for the name, cellphone and note rows to decide whether the edit and call icons show.

The weak spot is deletion. When the shown contact is removed from the store, the listener fires and findUser(userId) probably returns null. rebuildDetails then switches to initialUser. In the usual case the fragment passes a managed object for that same row, so it is no longer valid. Realm throws an IllegalStateException on getName(), and it does so inside the change callback, which crashes the screen. Even without that path, getView reads getType() from currentUser on every bind of the name, cellphone and note rows, so such a row bound after the deletion fails the same way. For example, with user 42 shown and then deleted, the current code ends in an exception at currentUser.getName(). What I want instead is that the four rows keep their last name and note text, and the icons keep their last visibility.

The fix belongs in rebuildDetails, because that is where the source object is chosen. RealmObject.isValid, the static form from the Realm library the file already imports from, answers for any model and returns true for unmanaged objects. Before a candidate's name is read, I check the looked-up user for validity, and then I check the fallback. If neither is valid, rebuildDetails returns and leaves details exactly as the last successful rebuild left it. I prefer that to clearing the rows or throwing. Clearing would blank the screen under the user for no good reason. Throwing from a change listener is exactly the crash I want to remove. The fragment still owns what happens after a deletion, most likely closing the screen.

Keeping the old rows is not enough on its own, because getView would still call getType() on the dead object. So I read the contact status once per rebuild into a boolean field, isContact, and getView uses that field in all three places instead of touching currentUser. The field changes only when a rebuild succeeds, so it always matches the rows being shown. That also means getView no longer reads from Realm on each bind. But the point is that bind no longer depends on the object still being alive.

Construction is the other half. Today a null user fails with a bare NullPointerException at user.getId(). An already deleted user fails with Realm's generic message at the same line. I check both at the top of the constructor and throw IllegalArgumentException with a message that says which case it is. That matches how a bad argument should be reported. It also guarantees the first rebuildDetails has a valid fallback, so details is always filled after construction, and getCount never sees null. The fragment's normal call with a live user behaves as before.

I also check that the first condition in rebuildDetails keeps its old meaning for live users. A found user with a name is still shown. A found user with an empty name still falls back to initialUser, and a null lookup still falls back. The only new branch covers an invalid fallback. The order of notifyDataSetChanged and reloadUser in the listener stays as it is, because changing it is a separate concern. The comment above the fallback claimed that currentUser is non-null afterwards, so it has to be rewritten to describe the keep-last-rows behaviour. The comment in reloadUser about handling a null result stays true.

One edge case remains. In the keep path, currentUser is left pointing at the invalid initialUser. That is harmless now, because only rebuildDetails reads it, and the next reloadUser overwrites it before use. When the fragment calls reloadUser directly after a deletion, the same keep path applies and nothing throws.

A test should cover three things. It should construct the adapter with a live user, delete that user, trigger a change and expect getCount to still be 4, with the old name at position 0. It should construct with null and expect IllegalArgumentException with the null message. It should construct with a deleted object and expect the deleted-user message.

@@ -23,6 +23,7 @@
 import com.tellanix.uim.manager.realm.RealmManager;
 import com.tellanix.uim.manager.realm.entities.User;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,6 +56,12 @@
         this.serverKey = serverKey;
         LayoutInflater inflater = LayoutInflater.from(c);
         this.listener = listener;
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot show contact info: user is null");
+        }
+        if (!RealmObject.isValid(user)) {
+            throw new IllegalArgumentException("Cannot show contact info: user has been deleted");
+        }
         this.initialUser = user;
         // userId is declared further down with an initializer of 0. Field initializers run before
         // the constructor body, so this assignment is the value that holds.
@@ -72,21 +79,31 @@
         reloadUser();
     }
     private List<String> details;
+    // Whether the shown user is a contact. Read once per successful rebuild so that getView never
+    // touches a Realm object that may have been deleted since.
+    private boolean isContact;
 
     // Rows: name, cellphone, e-mail and note of the shown user.
     private void rebuildDetails() {
+        // A failed lookup, a deleted user or a user with an empty name falls back to the
+        // constructor's user.
+        if (currentUser == null || !RealmObject.isValid(currentUser) || TextUtils.isEmpty(currentUser.getName())) {
+            currentUser = initialUser;
+        }
+        if (!RealmObject.isValid(currentUser)) {
+            // The constructor's user has been deleted as well. The constructor checked it was
+            // valid, so an earlier rebuild filled details; keep showing those rows instead of
+            // reading from the deleted object.
+            return;
+        }
         details = new ArrayList<>();
-        // A failed lookup or a user with an empty name falls back to the constructor's user, so
-        // currentUser is non-null afterwards as long as that user was.
-        if (currentUser == null || TextUtils.isEmpty(currentUser.getName())) {
-            currentUser = initialUser;
-        }
         details.add(0, currentUser.getName());
         // The cellphone and e-mail rows are filled with empty strings, so getView and
         // getHeaderView hide them with GONE.
         details.add(1, "");
         details.add(2, "");
         details.add(3, currentUser.getNote());
+        isContact = FriendStatus.fromCode(currentUser.getType()) == FriendStatus.Contact;
     }
 
     @Override
@@ -199,7 +216,7 @@
         switch (position){
             case 0:
                 // INVISIBLE rather than GONE keeps the space the icon takes in the row layout.
-                imgEditor.setVisibility(FriendStatus.fromCode(currentUser.getType()) == FriendStatus.Contact ? View.VISIBLE : View.INVISIBLE);
+                imgEditor.setVisibility(isContact ? View.VISIBLE : View.INVISIBLE);
                 imgEditor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,13 +227,13 @@
             case 1:
                 // A hidden row still occupies an adapter position; only its view is set to GONE.
                 convertView.setVisibility(TextUtils.isEmpty(details.get(position)) ? View.GONE : View.VISIBLE);
-                imgCall.setVisibility(FriendStatus.fromCode(currentUser.getType()) == FriendStatus.Contact ? View.VISIBLE : View.INVISIBLE);
+                imgCall.setVisibility(isContact ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 2:
                 convertView.setVisibility(TextUtils.isEmpty(details.get(position)) ? View.GONE : View.VISIBLE);
                 break;
             case 3:
-                imgEditor.setVisibility(FriendStatus.fromCode(currentUser.getType()) == FriendStatus.Contact ? View.VISIBLE : View.INVISIBLE);
+                imgEditor.setVisibility(isContact ? View.VISIBLE : View.INVISIBLE);
                 imgEditor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
